Adding photos can break in several ways today. Each trip to the picker allows nine new images, whatever is already in the grid, so repeated picks can go well past nine. Removing a thumbnail deletes the same index from every derived list, which misaligns the preview and upload lists whenever the selection mixes types. A preview tap also looks up the image list by grid position. If the activity is recreated while the picker or camera is open, the whole selection is lost. The selection should stay capped at nine, stay consistent after every pick or removal, and survive recreation.

The screen keeps one source of truth, selectedPhotos, and three collections derived from it. list holds the File objects that get uploaded. imageList and videoList split the beans by type, and each bean's position is set to its index within its own type. onActivityResult already derives these correctly: it clears everything, resets imageCount and videoCount, and walks selectedPhotos once. The removal path does something else. It calls selectedPhotos.remove(pos), list.remove(pos) and imageList.remove(pos), renumbers imageList from pos onward, and never touches videoList.

That index-for-index removal is only right when every bean is an image. Take a selection of a video bean at index 0 and an image at index 1. Removing pos 0 removes the video from selectedPhotos and list, but it also removes the image from imageList. The only image left in the grid then has no entry in the pager list, and the video stays in videoList. Removing pos 1 in the same setup would throw, because imageList has only one element. The picker is started with needVideo(false), so mixed selections are probably rare. The structure is fragile all the same, and the header comment describes this per-index deletion as the design.

The preview tap has the same confusion. It calls imageList.get(pos).getPosition(), where pos is the grid index into selectedPhotos, not an index into imageList. With only images the two happen to match. Otherwise it opens the wrong image or goes out of bounds. The bean fetched one line earlier already carries the right value, because the derivation stores each image's index in imageList as its position. Using mediaDataBean.getPosition() is both simpler and correct.

The capacity gap is more concrete. The adapter is built with a limit of 9, and addImage always calls maxNum(9). New picks are appended to what is already there. A user who has five photos and opens the picker again may choose nine more and end up with fourteen entries in selectedPhotos and list, all sent under "photo". Nothing on this screen stops that. The picker should be offered only the free slots, MAX_PHOTOS minus selectedPhotos.size(). With five selected it should get maxNum(4). When no slots are free it should not open at all, and a toast should explain why.

I also clamp in onActivityResult, so the cap does not depend only on the picker honouring maxNum. I compute the free count, floored at zero, and append only resultList.subList(0, free) when the result is larger, with the same toast. Example: seven photos are selected and a result of three comes back. The first two are kept and the grid ends at nine. Under the present lines all three would be added, giving ten. In the ordinary case the picker respects the limit, the branch is never taken, and behaviour matches today: two images then three more give five entries with image positions 0 to 4.

The last gap is recreation. Opening the camera from the picker is the classic case where the system destroys the calling activity. When it comes back, onCreate runs with a saved state, selectedPhotos starts empty, and the earlier picks are gone. onActivityResult then appends only the new batch. onActivityResult expects the picker to return the beans as a parcelable array list extra, so MediaDataBean is Parcelable. That means the selection can go into the Bundle in onSaveInstanceState and come back in onCreate with getParcelableArrayList. I restore it before initView builds the adapter, because the adapter is handed the same selectedPhotos object.

For the fix itself I am choosing between two approaches. One is to repair the removal path with more index bookkeeping: find the bean's index inside its own type list, remove it there, and renumber only that list. The other is to drop incremental maintenance and rebuild every derived collection from selectedPhotos after any change. The rebuild loop already exists in onActivityResult and is known to be right. Selections are capped at nine, so a full rebuild costs nothing. I move that loop into a private rebuildDerivedLists method and call it from three places: after a pick, after a removal, and after restoring saved state. Then the three derived collections cannot drift from selectedPhotos, whatever mix of types it holds.

imageList and videoList are created today in initView, after the close listener is registered, and onActivityResult checks them for null. I initialise both at the field declarations instead. The rebuild can then run from onCreate before initView, and the null checks in the old loop go away. The two assignments in initView are removed so they cannot replace the lists that the rebuild has just filled.

The magic number 9 appears twice, in the adapter constructor and in maxNum. A comment notes that the two match, so they have to be kept in sync by hand. I replace both with one MAX_PHOTOS constant and update that comment. The Bundle key becomes a second constant next to it, so the save and restore paths cannot disagree on the string.

The removal handler becomes three lines: remove from selectedPhotos, rebuild, notify. After removing index 1 of four images, the rebuild assigns positions 0, 1 and 2 to the three survivors. That is the same result the old renumbering loop produced in the all-image case. In the mixed case it also keeps videoList and list correct. In onActivityResult I rebuild before calling notifyDataSetChanged, so any rebinding sees finished lists. The old code notified first and derived afterwards.

Several comments become false and need updating: the file header that describes the per-index deletion, the counter comment that mentions recounting only for picker results, the removal comments, the addImage comment about picking up to nine, and the onActivityResult example. The upload path, the "photo" and "userid" form fields, the URL, the broadcast action and the microphone check stay exactly as they are. The upload still reads list, and list is now always rebuilt from the same selection the grid shows.

Edge cases deserve a thought. Restoring a null list, for a fresh start or a Bundle without the key, simply leaves the selection empty, and the rebuild over an empty selection leaves everything empty, as today. addImage returning early when full is reachable only if the adapter still offers the add cell at nine items. It probably hides it, but the guard costs nothing. free is floored at zero in onActivityResult, so subList never gets a negative bound even if the selection somehow went over the cap. onActivityResult runs after onCreate during recreation, so the restored beans are already in place when the new batch is appended.

Callers only start this activity with a plain Intent, and the album test obtains it by tapping the add-photo row. Neither depends on the internals changed here, and no public name changes. The public static audio fields and isHasPermission are untouched.

A test should pin down several things. After a pick that brings the selection to five, the next picker launch is limited to four. With nine selected, tapping the add cell shows the toast and opens nothing. An oversized result is trimmed to the free slots. Removing the first of two beans of different types leaves imageList and videoList each matching selectedPhotos, with positions renumbered from zero. Recreating the activity with a saved state containing three beans shows three cells, and list holds three files.

@@ -3,8 +3,10 @@
  * multipart form tagged with the stored user id. Picked beans live in selectedPhotos, which backs
  * the adapter. Three more collections are derived from it: list holds File objects for the upload,
  * and imageList and videoList split the beans by type, each bean carrying its index within its own
- * type. onActivityResult rebuilds all derived collections from selectedPhotos after every pick,
- * and the remove handler deletes the same index from each of them. A successful upload broadcasts
+ * type. Every change to selectedPhotos, whether a pick or a removal, is followed by a full rebuild
+ * of all derived collections, so they can never drift apart from the grid. The picker is only
+ * offered the slots that are still free, and the selection survives the activity being
+ * recreated while the picker or the camera is in front. A successful upload broadcasts
  * "refreshPhoto" and closes the screen. onCreate first runs a microphone recording check, which
  * opens application settings if recording cannot start.
  */
@@ -69,7 +71,7 @@
      * Beans of type 0 taken from selectedPhotos, each with its position set to its index in this
      * list; the whole list is passed to the image pager.
      */
-    private ArrayList<MediaDataBean> imageList;
+    private ArrayList<MediaDataBean> imageList = new ArrayList<>();
     private TitleWidget titleWidget;
     private RelativeLayout rl_next;
     /**
@@ -78,15 +80,25 @@
      */
     private static final int REQUEST_CODE = 101;
     private static final int RESULT_CODE = 202;
+    /**
+     * Upper bound of the whole selection. The adapter, the picker and onActivityResult all use
+     * this one value, so repeated picks can never add up to more than this.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Bundle key under which selectedPhotos is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selectedPhotos";
     private List<MediaDataBean> resultList;
     private ImagePickerOptions imagePickerOptions;
     /**
      * Non-image beans, numbered with their own counter, separate from the image numbering.
      */
-    private ArrayList<MediaDataBean> videoList;
+    private ArrayList<MediaDataBean> videoList = new ArrayList<>();
     private String cachePath;
     /**
-     * Both counters are reset to zero and recounted on every picker result.
+     * Both counters are reset to zero and recounted on every rebuild of the derived lists, that
+     * is after each pick, each removal and each restore.
      */
     private int videoCount = 0;
     private int imageCount = 0;
@@ -117,6 +129,16 @@
         // The returned boolean is discarded; the call matters for its side effect of opening the
         // settings screen when recording fails.
         isHasPermission(this);
+        // The picker and the camera can push this activity out of memory. The selection saved in
+        // onSaveInstanceState is put back before the adapter is built, so the grid, the preview
+        // lists and the upload files all start from it.
+        if (savedInstanceState != null) {
+            ArrayList<MediaDataBean> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PHOTOS);
+            if (saved != null) {
+                selectedPhotos.addAll(saved);
+            }
+        }
+        rebuildDerivedLists();
         initView();
     }
 
@@ -138,29 +160,22 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_picker);
         // Four columns, scrolling vertically.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        // The limit of 9 matches maxNum(9) in addImage.
-        photoAdapter = new PhotoAdapter(9, this, selectedPhotos);
+        // The adapter limit is the same MAX_PHOTOS that bounds the picker in addImage.
+        photoAdapter = new PhotoAdapter(MAX_PHOTOS, this, selectedPhotos);
         recyclerView.setAdapter(photoAdapter);
 
         photoAdapter.setCallBackLisenter(new CallBackCloseLisenter() {
             @Override
             public void onColseButton(View v, int pos) {
-                // Removes the same index from selectedPhotos, list and imageList so they stay
-                // aligned.
+                // pos is an index into selectedPhotos only. The derived lists are rebuilt from it
+                // instead of removing the same index from each of them, because an image's index
+                // in imageList differs from its grid index whenever other types are selected.
+                // Example: removing index 1 of four images leaves positions 0, 1 and 2.
                 selectedPhotos.remove(pos);
-                list.remove(pos);
-                imageList.remove(pos);
-                // Renumbers the images after the removed one so that each position equals its
-                // index again. Example: removing index 1 of four images shifts the old positions 2
-                // and 3 down to 1 and 2.
-                for (int i = pos; i < imageList.size(); i++) {
-                    imageList.get(i).setPosition(i);
-                }
+                rebuildDerivedLists();
                 photoAdapter.notifyDataSetChanged();
             }
         });
-        imageList = new ArrayList<>();
-        videoList = new ArrayList<>();
         photoAdapter.setCallBackItemLisenter(new CallBackItemLisenter() {
             @Override
             public void onItemLisenter(View v, int pos) {
@@ -173,7 +188,9 @@
                     // Images open the pager over the whole imageList, starting at that bean's
                     // position; all other types open the single-item video screen.
                     if (mediaDataBean.getType() == 0) {
-                        ImagePagerActivity.start(AddPhotoActivity.this, imageList, imageList.get(pos).getPosition());
+                        // The bean's own position is its index in imageList; pos is a grid index
+                        // and must not be used to look into imageList.
+                        ImagePagerActivity.start(AddPhotoActivity.this, imageList, mediaDataBean.getPosition());
                     } else {
                         VideoDetailActivity.start(AddPhotoActivity.this, mediaDataBean);
                     }
@@ -223,12 +240,19 @@
     }
 
     private void addImage() {
-        // Multi-select of up to 9 items with a camera entry, 1:1 crop to 300x300, and no video
-        // scan. The picked beans come back through onActivityResult.
+        // Only the slots still free are offered, so a second pick cannot push the selection past
+        // MAX_PHOTOS. When the grid is already full nothing opens and a toast explains why.
+        int free = MAX_PHOTOS - selectedPhotos.size();
+        if (free <= 0) {
+            ToastUtils.showToast(AddPhotoActivity.this, "最多只能选择" + MAX_PHOTOS + "张照片");
+            return;
+        }
+        // Multi-select of up to the free slots with a camera entry, 1:1 crop to 300x300, and no
+        // video scan. The picked beans come back through onActivityResult.
         new ImagePicker
                 .Builder()
                 .pickType(ImagePickType.MUTIL)//设置选取类型为多选
-                .maxNum(9)//设置最大选择数量
+                .maxNum(free)//设置最大选择数量
                 .needCamera(true)//在界面中显示相机入口
                 .cachePath(cachePath)//设置拍照文件保存路径
                 .doCrop(1, 1, 300, 300)//裁剪参数：X方向比例，Y方向比例，输出图片宽度，输出图片高度
@@ -247,37 +271,57 @@
             // The picker returns its chosen beans under the "ImageBeans" extra.
             resultList = data.getParcelableArrayListExtra("ImageBeans");
             Log.i("获取到的图片数据===",resultList.toString());
-            // New picks are appended, so repeated picks accumulate. The derived lists below are
-            // cleared and rebuilt from scratch instead. Example: picking 2 images and then 3 more
-            // gives 5 entries in selectedPhotos and list, with image positions 0 to 4.
-            selectedPhotos.addAll(resultList);
+            // New picks are appended, so repeated picks accumulate, but never beyond MAX_PHOTOS.
+            // The picker is already limited to the free slots; anything it returns past that
+            // limit is dropped with a toast. Example: with 7 photos selected, a result of 3 keeps
+            // the first 2 and the grid ends at 9. Picking 2 images and then 3 more gives 5
+            // entries in selectedPhotos and list, with image positions 0 to 4.
+            int free = Math.max(MAX_PHOTOS - selectedPhotos.size(), 0);
+            if (resultList.size() > free) {
+                selectedPhotos.addAll(resultList.subList(0, free));
+                ToastUtils.showToast(this, "最多只能选择" + MAX_PHOTOS + "张照片");
+            } else {
+                selectedPhotos.addAll(resultList);
+            }
+            rebuildDerivedLists();
             photoAdapter.notifyDataSetChanged();
-            if (imageList != null) {
-                imageList.clear();
-            }
-            if (videoList != null) {
-                videoList.clear();
-            }
-            list.clear();
-            imageCount = 0;
-            videoCount = 0;
-            for (MediaDataBean bean : selectedPhotos) {
-                String path = bean.getMediaPath();
-                File file = new File(path);
-                list.add(file);
-                // Type 0 goes to imageList; any other type goes to videoList, each with its own
-                // running index.
-                if (bean.getType() == 0) {
-                    bean.setPosition(imageCount);
-                    imageList.add(bean);
-                    imageCount++;
-                } else {
-                    bean.setPosition(videoCount);
-                    videoList.add(bean);
-                    videoCount++;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Clears list, imageList and videoList and derives them again from selectedPhotos, which is
+     * the only collection ever changed directly. Called after every pick, every removal and the
+     * restore in onCreate, so the upload files and the preview lists always match the grid.
+     */
+    private void rebuildDerivedLists() {
+        list.clear();
+        imageList.clear();
+        videoList.clear();
+        imageCount = 0;
+        videoCount = 0;
+        for (MediaDataBean bean : selectedPhotos) {
+            String path = bean.getMediaPath();
+            File file = new File(path);
+            list.add(file);
+            // Type 0 goes to imageList; any other type goes to videoList, each with its own
+            // running index.
+            if (bean.getType() == 0) {
+                bean.setPosition(imageCount);
+                imageList.add(bean);
+                imageCount++;
+            } else {
+                bean.setPosition(videoCount);
+                videoList.add(bean);
+                videoCount++;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only selectedPhotos is stored; the derived lists are rebuilt from it in onCreate.
+        outState.putParcelableArrayList(KEY_SELECTED_PHOTOS, selectedPhotos);
     }
 
 
